Drug and material charge lines always open with a quantity of one and a total fee of one unit price. A screen that already knows the patient needs three boxes has to correct both amounts and the total itself after conversion, and a missed field leaves a line whose quantity and fee disagree. Let callers state the opening quantity when they convert a drug or a material, with the prescribed amount, the displayed amount and the total fee all agreeing with it. Callers that state no quantity must get exactly what they get today. Charge items and physical items stay as they are.

The drug converter and the material converter both write the literal 1.0 into presAmount and displayAmount, and both set the total fee to a single unit price: the retail price for a drug, the selling price for a material. Those three values describe one fact, the quantity on the line, but that fact is never a parameter. It is baked into two setters, and into the total only by the absence of any multiplication.

That suits a picker that drops an item on the list for someone to adjust. It is awkward as soon as the caller knows the quantity beforehand. The caller then has to set presAmount, displayAmount and the total fee again, and has to know which price the total is built from. Forgetting displayAmount or the total gives a line that looks right in one field and charges something else. The converter already has the price in hand, so it is the natural place to keep the three in step.

I give each of the two converters a second form that takes a quantity, and let the existing one-argument form call it with 1.0. SaleChargePageViewModel passes the results of both converters straight into adapter.add, and PreChargeViewModel puts getMaterialData(item) into a list, so the one-argument signatures have to survive unchanged. Delegating keeps one body per converter, so the mapping of the other fields cannot drift between the two forms.

The other route is a single method that takes a finished line and rescales it. It looks smaller, but it would have to read the unit price back out of the line, or be handed the price again by the caller, which brings back the chance of a mismatch. It would also let someone rescale a line whose total has already been changed for another reason. Passing the quantity in at conversion time avoids both problems, because the total is worked out once, from the source entity's own price.

The multiplication deserves some care because this is money held in doubles. A plain product of 0.1 and 3.0 comes out as 0.30000000000000004, which is an ugly value to put in a fee field. I therefore go through BigDecimal.valueOf for both operands and convert back at the end, which gives 0.3. I do not round to two places: nothing in these lines rounds a price today, and silently choosing a scale would be a pricing decision that does not belong in a converter.

Take a drug with a retail price of 12.5. Under the present lines the only possible result is presAmount 1.0, displayAmount 1.0 and a total fee of 12.5. With the new form and a quantity of 3, the same drug gives 3.0, 3.0 and 37.5. With the one-argument form it still gives 1.0, 1.0 and 12.5, since 12.5 times 1.0 converts back to the same double. That last point holds for any ordinary price, because BigDecimal.valueOf uses the shortest decimal form of the double, and multiplying by 1.0 only appends a zero to it.

The quantity is counted in the unit that the price applies to, and I say so in the parameter comment. For a drug, unitNo and baseAmount come from the entity's unit number and say nothing about how many are being sold, so they do not move with the quantity. For a material, dosage is a separate idea from the quantity charged and keeps its default of 1; I note that in the comment too, since it would be easy to assume otherwise.

I do not reject zero or negative quantities. A quantity of 0 gives a line with zero amounts and a zero fee, and a negative one gives a negative fee. Whether either makes sense depends on the screen, and the limits probably belong where the number is typed in. Fractional quantities work as well, so 0.5 of an item priced at 12.5 totals 6.25. A quantity that is NaN or infinite fails with a NumberFormatException from BigDecimal.valueOf, which seems better than a nonsense fee.

I limit this to drugs and materials because they are the goods that are handed over in numbers. Charge items and physical items probably start as a single service, and the task leaves them alone. The class comment currently says that every converter starts at 1.0 with a total of one unit price, so it needs the exception for a stated quantity. The comment above the drug total, which explains it as one retail price, becomes false for the same reason and has to change.

A test should pin down both sides. For each of the two converters, the one-argument call must still yield amounts of 1.0 and a total equal to the price, and a call with 3 must yield 3.0 in both amounts and three times the price. One case with a price of 0.1 and a quantity of 3 should expect exactly 0.3, so that nobody later simplifies the helper to a bare double product. It is also worth checking that the dosage on a material stays 1 when the quantity is 3.

@@ -2,7 +2,9 @@
  * Converts four kinds of source entity (pharmacy drug, material, charge item, physical item) into
  * the same ChargeDetailItemEntity.DrugList charge line, and wraps a ChargeDetailItemEntity into a
  * FeesItemList. Every converter starts the line with a prescribed and displayed amount of 1.0 and
- * a total fee equal to one unit price. They differ in centerItemType (4 for drugs, 3 for
+ * a total fee equal to one unit price, unless the caller of the drug or material converter gives
+ * an opening quantity, which then fills both amounts and multiplies the price into the total fee.
+ * The converters differ in centerItemType (4 for drugs, 3 for
  * materials, 2 for charge and physical items) and in which price, unit and spec fields they fill.
  * getFeesItemData uses getTypeTitle to turn a numeric prescription type into a display title. All
  * methods are static and keep no state, so they may be called in any order.
@@ -19,6 +21,7 @@
 import com.ixvinix.entity.pharmacy.MwClinicEntity;
 import com.ixvinix.entity.pharmacy.PharmacyDrugEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -32,14 +35,25 @@
      * @return
      */
     public static ChargeDetailItemEntity.DrugList getChargeDrugData(PharmacyDrugEntity pharmacyDrugEntity) {
+        return getChargeDrugData(pharmacyDrugEntity, 1.0);
+    }
+
+    /**
+     * 收费药品实体转换，指定初始数量
+     *
+     * @param pharmacyDrugEntity
+     * @param quantity 初始数量，与零售价同单位
+     * @return
+     */
+    public static ChargeDetailItemEntity.DrugList getChargeDrugData(PharmacyDrugEntity pharmacyDrugEntity, double quantity) {
         // Only the split price is checked for null. A null retail price, stock price or pack
         // amount throws NullPointerException when doubleValue() is called.
         ChargeDetailItemEntity.DrugList drugData = new ChargeDetailItemEntity.DrugList();
         drugData.setItemId(pharmacyDrugEntity.getDrugId());
         drugData.setItemName(pharmacyDrugEntity.getTradeName());
         drugData.setCenterItemType(4);
-        drugData.setPresAmount(1.0);
-        drugData.setDisplayAmount(1.0);
+        drugData.setPresAmount(quantity);
+        drugData.setDisplayAmount(quantity);
         drugData.setUnitNo(pharmacyDrugEntity.getUnitNo());
         // The base amount is taken from the unit number, so both fields hold the same count.
         drugData.setBaseAmount(pharmacyDrugEntity.getUnitNo());
@@ -54,8 +68,9 @@
         //0拆零 1不拆零
         drugData.setResolveFlag(0);
         drugData.setSpec(pharmacyDrugEntity.getSpec());
-        // The total equals one retail price, which matches the prescribed amount of 1.0 set above.
-        drugData.setTotalFee(pharmacyDrugEntity.getRetailPrice().doubleValue());
+        // The total is the retail price times the quantity, which matches the prescribed amount
+        // set above.
+        drugData.setTotalFee(getLineFee(pharmacyDrugEntity.getRetailPrice().doubleValue(), quantity));
         drugData.setBaseUnit(pharmacyDrugEntity.getMiniUnit());
         drugData.setPackUnit(pharmacyDrugEntity.getPackUnit());
         drugData.setMiniUnit(pharmacyDrugEntity.getMiniUnit());
@@ -85,13 +100,24 @@
      * @return
      */
     public static ChargeDetailItemEntity.DrugList getMaterialData(MwClinicEntity mwClinicEntity) {
+        return getMaterialData(mwClinicEntity, 1.0);
+    }
+
+    /**
+     * 收费材料实体转换，指定初始数量：dosage 用量 仍默认1
+     *
+     * @param mwClinicEntity
+     * @param quantity 初始数量，与售价同单位
+     * @return
+     */
+    public static ChargeDetailItemEntity.DrugList getMaterialData(MwClinicEntity mwClinicEntity, double quantity) {
         ChargeDetailItemEntity.DrugList materialData = new ChargeDetailItemEntity.DrugList();
         materialData.setItemId(mwClinicEntity.getId());
         materialData.setItemName(mwClinicEntity.getName());
 
         materialData.setCenterItemType(3);
-        materialData.setPresAmount(1.0);
-        materialData.setDisplayAmount(1.0);
+        materialData.setPresAmount(quantity);
+        materialData.setDisplayAmount(quantity);
         // A split number of 0 is replaced by 1, so unitNo and baseAmount are never 0. For example,
         // 0 gives 1 and 1.0, while 12 gives 12 and 12.0. A null split number throws.
         materialData.setUnitNo(mwClinicEntity.getSplitNum().intValue() == 0 ? 1 : mwClinicEntity.getSplitNum().intValue());
@@ -119,7 +145,7 @@
                 + (TextUtils.isEmpty(mwClinicEntity.getSubUnitName()) ? "" : ("*" + (mwClinicEntity.getSplitNum().intValue() == 0 ? "" : mwClinicEntity.getSplitNum()) + mwClinicEntity.getSubUnitName()))
                 + (TextUtils.isEmpty(mwClinicEntity.getUnitName()) ? "" : "/" + mwClinicEntity.getUnitName()));
 
-        materialData.setTotalFee(mwClinicEntity.getSellingPrice().doubleValue());
+        materialData.setTotalFee(getLineFee(mwClinicEntity.getSellingPrice().doubleValue(), quantity));
         // Prefers the sub unit as the base unit and falls back to the unit name when no sub unit
         // is given.
         materialData.setBaseUnit(TextUtils.isEmpty(mwClinicEntity.getSubUnitName()) ? mwClinicEntity.getUnitName() : mwClinicEntity.getSubUnitName());
@@ -138,6 +164,19 @@
     }
 
     /**
+     * 计算收费行总价：单价 * 数量
+     *
+     * @param unitPrice
+     * @param quantity
+     * @return
+     */
+    private static double getLineFee(double unitPrice, double quantity) {
+        // Multiplies in decimal, so that a price of 0.1 and a quantity of 3 give 0.3 and not
+        // 0.30000000000000004. A quantity of 1.0 returns the unit price unchanged.
+        return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(quantity)).doubleValue();
+    }
+
+    /**
      * 收费项目实体转换
      *
      * @param chargeItemEntity
